Terrain matches deserialized from the API come back as plain records, and anything that wants to narrow a list of them by what a user types has to compare city, libelle_surface, name and te_no by hand. Those hand-rolled checks are easy to get wrong: case differs, the surface labels carry accents that users rarely type, and a terrain number should be findable too. The record should be able to say whether it answers a free-text search, treating case and accents loosely and accepting the terrain number, so that every screen filters terrains the same way.

Today the class is a pure data holder. It has four public fields bound to JSON keys, two constructors, and equals, hashCode and toString that walk all four fields in a fixed order. Nothing in it knows how a person would look for a terrain. The name ApiDofaTerrainMatch suggests it is already the result of some lookup, and a list of such results is naturally shown to a user who narrows it by typing. That filtering rule belongs next to the fields it reads. If it lives elsewhere, each screen will probably write its own version.

The matching rule I want is this. The query is split on whitespace, and every word must be found in at least one of the three text fields, or be exactly the terrain number. A null or blank query matches everything, so an empty search box shows the whole list rather than nothing. Requiring all words lets "lyon gazon" narrow the list to grass terrains in Lyon, instead of widening it to everything in Lyon plus every grass terrain anywhere.

Case and accents are the main traps. The labels are French ("libelle_surface"), so values like "synthétique" or "Genève" are likely, and users type without accents. I normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, then lower-case with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "I" would lower-case to a dotless i, and "ISTRES" would then fail to match "istres". Both Normalizer and Locale come from the standard library, so the change only adds those two imports.

For te_no I compare the whole token to te_no.toString() rather than doing a substring test. Otherwise a user typing "4" would match terrains 4, 14, 40, 42 and so on, which is noise. The three text fields still use contains, because partial names are the normal way people search. A token like "12" can therefore still match a name containing "12", which I think is reasonable. te_no is boxed and, as its own comment says, can be null despite the Nonnull mark, so the number check is skipped when it is null rather than throwing. The text fields are all @Nullable, and a null field simply never matches.

Here are two worked cases, using a terrain with city "Lyon", libelle_surface "Gazon synthétique", name "Stade Gerland" and te_no 42. Today there is no way to ask the object anything, so a caller comparing with a plain equalsIgnoreCase or contains would miss "synthetique" against "synthétique". With the new method, the query "lyon synthetique" splits into "lyon" and "synthetique". The first is found in the normalized city "lyon". The second is found in the normalized surface "gazon synthetique". The result is true. The query "42" is true through the terrain number, while "4" is false: it is not equal to "42", and no text field contains a 4.

I considered putting the normalization into the fields at deserialization time, or into the constructor. That would change what toString prints, and what equals and hashCode compare, and it would alter data that may be shown or sent back. Keeping the original values and normalizing only inside the comparison leaves the existing behaviour alone.

The work splits into one public method, matchesQuery(String), placed after the four-argument constructor, and three small private helpers. One checks a single already-normalized token against the record. One normalizes a string. One tests a nullable field for containment. matchesQuery normalizes each token once, and the field side is normalized on each comparison. That cost is fine for lists of a size a user scrolls through. Because everything added is private except the one method, and no field, constructor or existing method changes, any existing Gson use and any caller of equals, hashCode or toString sees exactly what it sees now.

The class header comment describes the class as a record with equality and printing. It should now also say that a record can answer a free-text search, and give the rule briefly. The sentence about equals, hashCode and toString stays true as written.

A test should pin down several things. A null, empty and whitespace-only query all match. Matching ignores case and accents in both directions: an accented query matches unaccented data too, because both sides go through the same normalization. Every word must match, so "lyon paris" against the Lyon terrain is false. te_no matches only as a whole token. A record with every field null matches only a blank query and never throws. Finally, a mixed query such as "gerland 42" should pass, with each word satisfied by a different field.

@@ -2,12 +2,17 @@
  * Holds a short terrain record for Gson, with city, libelle_surface, name and the Integer te_no,
  * each bound to a JSON key by @SerializedName. equals, hashCode and toString cover all four fields
  * in one fixed order.
+ * matchesQuery tells whether the record answers a free-text search: every word of the query must
+ * occur in city, libelle_surface or name, ignoring case and accents, or equal te_no as a whole.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ApiDofaTerrainMatch {
 
@@ -33,6 +38,23 @@
         this.libelle_surface = libelle_surface;
         this.name = name;
         this.te_no = te_no;
+    }
+
+    /**
+     * Tells whether this terrain answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case and accents, in city, libelle_surface or name, or be
+     * exactly te_no. A null or blank query matches every terrain.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(normalize(token))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -63,7 +85,24 @@
                 return result;
         }
 
+    /**
+     * The token is already normalized. te_no is compared whole, so "4" does not match 42.
+     */
+    private boolean matchesToken(String token) {
+        if (te_no != null && token.equals(te_no.toString())) return true;
+        return containsToken(city, token) || containsToken(libelle_surface, token) || containsToken(name, token);
+    }
+
     public ApiDofaTerrainMatch() {
+    }
+
+    private static boolean containsToken(@Nullable String field, String token) {
+        return field != null && normalize(field).contains(token);
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
